The header of MainPageTest promises more than the tests check. The token join is checked once each way: "?" on the first menu link and "&" on a base URL that already has a query. A paid app with no links and a plain base URL is never checked. Neither is a base URL query that should not matter while links exist. Unpaid apps are only started with the stock sample, so nothing shows that they skip the token when the base URL has a query or when there are no links. These cases need covering so the URL rules cannot drift unnoticed.

The header comment sets out the contract for the URL that MainActivity loads. Paid apps add the token() query to the first menu link, or to the base URL when there are no links. The query joins with "?", or with "&" when the URL already has a query. Unpaid apps load the base URL. Each of these branches is checked in at most one test, and in only one combination.

The paid test with links starts with a first link that has no query and expects "https://www.example.com/?" plus the token. The no-links test sets base_url to "https://www.example.com/home?lang=en" and expects the token after "&". So the "?" join is only seen on a menu link and the "&" join only on the base URL. Suppose the no-links path always used "&", or always copied the base URL's query. The current assertions would still pass, because no test starts a paid app with empty links and a plain base URL.

The unpaid side is thinner still. Only the stock sample is started, and its base URL is "https://www.example.com/", which has no query. Nothing pins down that an unpaid app leaves a base URL with a query exactly as it is. Nothing shows that an unpaid app with no menu links still loads the base URL with no token attached. A regression that sent unpaid apps down the paid path in either case would go unnoticed.

A third gap lies between the two paid branches. When links exist, the header says the first link is used, so whatever is on base_url should have no effect. That includes a query there, which must not turn the separator into "&". No test sets a base URL query while keeping the links. That is the most likely place for someone to pick the separator from the wrong string.

For the paid no-links case I want both separators side by side in one test rather than two near-copies. I turn the existing test into a loop over pairs of base URL and expected URL. The first pair is "https://www.example.com/home", which should load as "https://www.example.com/home?" followed by the token. The second is the existing "https://www.example.com/home?lang=en", which should load as "https://www.example.com/home?lang=en&" followed by the token. Every pass keeps the checks the old test made: empty menu_links, disable_pull_to_refresh set to "1", the app bar gone, and the swipe refresh layout disabled. No check is dropped; the same assertions now run on two inputs. Each pass calls resetApp before building the app, as the progress bar test already does, because @Before runs once per test and Constants would otherwise carry over between starts.

I considered a JUnit parameterised runner instead. The class extends AppTestBase, which probably chooses its own runner for Robolectric, and the file already has a loop with resetApp for the progress modes. Following that pattern keeps the style and avoids touching the runner. I also rename the test to paidAppWithoutLinksLoadsBaseUrlWithToken, because "AfterItsQuery" would now describe only one of its two cases.

For the paid app with links and a query on the base URL, I start from paidAppWithoutSignup(). I set base_url to "https://www.example.com/home?lang=en" and leave the links alone. The expected URL is the same as in the existing paid test, "https://www.example.com/?" plus the token. If the activity wrongly loaded the base URL it would show "/home?lang=en". If it took the separator from the base URL the expected string would have "&". I also assert the credit label is GONE, which confirms the app is still treated as paid. The first link is probably independent of base_url in the sample data, since the existing paid test reads it as "https://www.example.com/" and the header calls it the first menu link. That is worth checking when the test runs.

For the unpaid cases I add two tests built from sampleApp(), which the first test already shows is unpaid. In the first I set base_url to "https://www.example.com/home?lang=en" and keep the menu links, which the sample probably carries. The expected load is that exact string, with no "&" and no token. The credit label should be VISIBLE. In the second I clear menu_links and keep the default base URL. The expected load is "https://www.example.com/", as in the existing unpaid test. I check the credit label is still VISIBLE and the orientation is still SCREEN_ORIENTATION_PORTRAIT. Together these show that having no links does not push an unpaid app into any paid behaviour.

Here is one input under each reading. Take a paid app with empty links and base_url "https://www.example.com/home". The contract gives "https://www.example.com/home?" plus the token. An implementation that always used "&" on the base URL would give "https://www.example.com/home&" plus the token. Today no test tells these apart; after the change the first loop pass fails on the second. Take an unpaid app with base_url "https://www.example.com/home?lang=en". The contract gives the string unchanged. An implementation that appended the token whenever a query was present would give "https://www.example.com/home?lang=en&" plus the token, and only the new unpaid test catches that.

I stay away from edge cases whose expected result the header does not settle. One is a base URL ending in a bare "?"; the other is a first link that already has a query. The latter would mean writing a menu link entry, and I would have to guess the field names inside menu_links. The existing tests only ever replace that array with an empty one. Every new test uses the helpers already in the file: sampleApp, paidAppWithoutSignup, settings, start, loaded, token and resetApp. It also reuses the JsonArray and View imports already present, so no import changes are needed.

Finally, the header comment has to describe the new cases. I extend it to say two things. First, a query on the base URL does not matter while there are links. Second, unpaid apps load the base URL as it is, with or without links and with any query it has. The rest of the comment stays, including the description of the progress bar test.

@@ -2,9 +2,10 @@
  * Starts MainActivity against edited copies of the sample app and checks the loaded URL, visible
  * views, orientation and WebView settings. Paid apps are expected to add the token() query to the
  * first menu link, or to the base URL when there are no links. The query joins with "?", or with
- * "&" when the URL already has a query. Unpaid apps load the base URL, show the credit label and
- * ignore paid-only settings. The last test drives the chrome client's progress callback through
- * all three progress bar modes.
+ * "&" when the URL already has a query; a query on the base URL does not matter while there are
+ * links. Unpaid apps load the base URL as it is, with or without links and with any query it
+ * has, show the credit label and ignore paid-only settings. The last test drives the chrome
+ * client's progress callback through all three progress bar modes.
  */
 package web2application.a515101614087399.com.myapplication;
 
@@ -55,6 +56,30 @@
     }
 
     @Test
+    public void unpaidAppLoadsBaseUrlWithItsQueryAndNoToken() throws Exception {
+        // Unpaid apps never add the token, so a base URL that already has a query loads exactly
+        // as it stands, with the sample's menu links left in place.
+        JsonObject app = sampleApp();
+        app.addProperty("base_url", "https://www.example.com/home?lang=en");
+        MainActivity main = start(app);
+
+        assertEquals("https://www.example.com/home?lang=en", loaded(main));
+        assertEquals(View.VISIBLE, main.layout.creditLabel.getVisibility());
+    }
+
+    @Test
+    public void unpaidAppWithoutLinksLoadsBaseUrlWithoutToken() throws Exception {
+        // Empty menu_links must not move an unpaid app onto the paid path.
+        JsonObject app = sampleApp();
+        app.add("menu_links", new JsonArray());
+        MainActivity main = start(app);
+
+        assertEquals("https://www.example.com/", loaded(main));
+        assertEquals(View.VISIBLE, main.layout.creditLabel.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+    }
+
+    @Test
     public void paidAppLoadsFirstLinkWithTokenAndAppliesSettings() throws Exception {
         // Paid, with the sign-up form off, so the page content appears without the form.
         JsonObject app = paidAppWithoutSignup();
@@ -83,18 +108,38 @@
     }
 
     @Test
-    public void paidAppWithoutLinksLoadsBaseUrlWithTokenAfterItsQuery() throws Exception {
+    public void paidAppWithLinksIgnoresQueryOnBaseUrl() throws Exception {
+        // With links present the first link loads, so the base URL's "?lang=en" neither appears
+        // nor changes the separator: the token still follows "?".
         JsonObject app = paidAppWithoutSignup();
-        // The base URL already has "?lang=en", so the token joins with "&". With empty menu_links,
-        // the base URL loads and the app bar hides.
         app.addProperty("base_url", "https://www.example.com/home?lang=en");
-        app.add("menu_links", new JsonArray());
-        settings(app).addProperty("disable_pull_to_refresh", "1");
         MainActivity main = start(app);
 
-        assertEquals("https://www.example.com/home?lang=en&" + token(), loaded(main));
-        assertEquals(View.GONE, main.layout.appBar.getVisibility());
-        assertFalse(main.layout.mSwipeRefreshLayout.isEnabled());
+        assertEquals("https://www.example.com/?" + token(), loaded(main));
+        assertEquals(View.GONE, main.layout.creditLabel.getVisibility());
+    }
+
+    @Test
+    public void paidAppWithoutLinksLoadsBaseUrlWithToken() throws Exception {
+        // With empty menu_links the base URL loads and the app bar hides. A base URL without a
+        // query takes the token after "?"; one that already has "?lang=en" takes it after "&".
+        String[][] cases = {
+                {"https://www.example.com/home", "https://www.example.com/home?" + token()},
+                {"https://www.example.com/home?lang=en", "https://www.example.com/home?lang=en&" + token()},
+        };
+        for (String[] c : cases) {
+            // As in the progress bar test, resetApp clears Constants between starts.
+            resetApp();
+            JsonObject app = paidAppWithoutSignup();
+            app.addProperty("base_url", c[0]);
+            app.add("menu_links", new JsonArray());
+            settings(app).addProperty("disable_pull_to_refresh", "1");
+            MainActivity main = start(app);
+
+            assertEquals(c[1], loaded(main));
+            assertEquals(View.GONE, main.layout.appBar.getVisibility());
+            assertFalse(main.layout.mSwipeRefreshLayout.isEnabled());
+        }
     }
 
     @Test
